In DeleteChatViewModel, deleting a chat or its messages only copes with errors that arrive as a Failure result. If either stream itself ends in an error, including an exception thrown while a result is being delivered, nothing handles it and the app can crash. Such errors should reach observers of showErrorGettingUser, as a Failure does. Loading, Success and Failure results must behave as they do now.

Both boundDeleteChat and boundDeleteChatData subscribe with a single lambda, which RxJava treats as the onNext consumer. That lambda handles Loading, Success and Failure, so a failure is reported only when the use case has wrapped it in a Failure result. The subscription has no consumer for onError. When the stream terminates with an error, RxJava 2 wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

The use cases probably convert ordinary request errors into Failure, but that conversion still has to be checked, and it cannot cover everything. An exception raised after the conversion, or inside the onNext lambda itself, still ends up in onError. I therefore want the subscription to be complete on its own, by giving subscribe a second lambda that sets showErrorGettingUser to getError(throwable). This is exactly what the Failure branch does with result.throwable, so observers get the same type on the same LiveData and need no new code. MessagesListBottomSheetFragment obtains this view model through viewModels, and nothing about that changes.

An alternative is to put onErrorReturn before the subscription and build a Failure from the throwable. It would keep a single handling path, but it would miss exceptions thrown in the onNext lambda, and it would make this class construct result objects that the use cases otherwise supply. The two-lambda form of subscribe avoids both problems.

Take a deleteChat stream that emits Loading and then calls onError with IllegalStateException("closed"). Today Loading is ignored, the exception becomes an OnErrorNotImplementedException, and showErrorGettingUser receives nothing. With the second lambda, Loading is still ignored and showErrorGettingUser receives the Error that getError builds from that IllegalStateException. If the stream instead emits Failure holding the same exception and then completes, the Failure branch sets showErrorGettingUser once, both today and afterwards, because onError is never called. There is one side effect to accept: setting a LiveData value can run active observers synchronously, so an exception thrown by an observer of deleteChatResponse also reaches the new lambda. It then shows up as an Error instead of a crash, which makes such a programming mistake less obvious, but it still surfaces.

The errors arrive on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so assigning value is safe in the new lambda too. The returned Disposable still goes to addToComposite(disposables). Tests should use a stub use case for each method whose stream ends in onError, and check that showErrorGettingUser is set while the response LiveData stays untouched. A second pair of tests should pin down that Loading sets nothing, Success sets only its own response and Failure reports a single error.

@@ -51,13 +51,17 @@
             .deleteChat(chatRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is DeleteChatUseCase.Result.Loading -> Unit
-                    is DeleteChatUseCase.Result.Success -> deleteChatResponse.value = result.deleteChatResponse
-                    is DeleteChatUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
-                }
-            }
+            .subscribe(
+                { result ->
+                    when (result) {
+                        is DeleteChatUseCase.Result.Loading -> Unit
+                        is DeleteChatUseCase.Result.Success -> deleteChatResponse.value = result.deleteChatResponse
+                        is DeleteChatUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
+                    }
+                },
+                // A stream that ends in an error is reported like a Failure result.
+                { throwable -> showErrorGettingUser.value = getError(throwable) }
+            )
             .addToComposite(disposables)
     }
 
@@ -69,13 +73,17 @@
             .deleteChatData(chatRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is DeleteChatDataUseCase.Result.Loading -> Unit
-                    is DeleteChatDataUseCase.Result.Success -> deleteChatDataResponse.value = result.deleteChatDataResponse
-                    is DeleteChatDataUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
-                }
-            }
+            .subscribe(
+                { result ->
+                    when (result) {
+                        is DeleteChatDataUseCase.Result.Loading -> Unit
+                        is DeleteChatDataUseCase.Result.Success -> deleteChatDataResponse.value = result.deleteChatDataResponse
+                        is DeleteChatDataUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
+                    }
+                },
+                // A stream that ends in an error is reported like a Failure result.
+                { throwable -> showErrorGettingUser.value = getError(throwable) }
+            )
             .addToComposite(disposables)
     }
 
